Pages opened through an open_webpage deep link always show without a toolbar, and the activity title is always "Greenstep". The deep link can only carry a URL and a follow-up link, while the toolbar and title are set only by intent extras, which a link from outside the app cannot supply. Deep links should be able to ask for a visible toolbar and a title, following the same rules the extras follow. Callers that pass the extras must keep full control and see exactly what they see today.

Today `readIntentParams` treats the deep link and the extras unevenly. From an open_webpage link it reads the `url` query parameter, accepted only under the API base, and the `on_back_pressed_deeplink` parameter, accepted only with the emta scheme. Everything about the toolbar is then decided from the intent extras alone. The toolbar becomes the support action bar with an Up arrow when the `showToolbar` extra is true. The activity title is the `title` extra, or else "Greenstep" with the toolbar set to `View.GONE`.

A deep link arrives as an `ACTION_VIEW` intent built by whatever sent the link, so in practice it has no `title` or `showToolbar` extras. Every page opened by deep link therefore ends up in the else branch: title "Greenstep" and the toolbar hidden. That is the gap. A server or notification that wants a help page to open under a titled bar has no way to ask for it.

The fix I want is for the open_webpage link to carry two more optional query parameters, `title` and `show_toolbar`, that mean the same as the extras. While parsing the link I store what it asked for in two new fields. `deeplinkTitle` is a String. `deeplinkShowToolbar` is a Boolean, which can be null so that "the link said nothing" stays distinct from "the link said false".

Precedence is the main design choice. Extras set in code are deliberate choices by the app's own screens, and the account deletion screen, for one, starts this activity with an explicit intent. So an extra always wins, and the deep-link value is used only when the matching extra is absent. For the title that is easy, since `getStringExtra("title")` already returns null when absent. For the toolbar flag, `getBooleanExtra("showToolbar", false)` cannot tell an absent extra from false. So I check `getIntent().hasExtra("showToolbar")` first and take the deep-link value only when that extra is missing. I put this in two small helpers, `resolveShowToolbar` and `resolveTitle`, so the toolbar block reads two local values instead of querying the intent inline.

I considered letting a deep-link title imply a visible toolbar. With the extras, a title alone leaves the toolbar visible but never made the action bar, while `showToolbar` alone still hides it. Giving the link different rules would mean two sets of behaviour to remember and test. So a link follows the extras' rules exactly: to get a titled action bar with an Up arrow, it sends both parameters, as an in-app caller sends both extras. The comment above the title branch, which says the toolbar is hidden without a title extra, becomes false once a deep-link title counts too. I reword it to say "without any title", and I adjust the comment on the `showToolbar` branch the same way.

Parsing `show_toolbar` needs a rule, because query strings are free text. I accept "true" or "1" as yes and "false" or "0" as no, ignoring case and surrounding spaces. Anything else, or no parameter at all, gives null, and the default of no action bar applies. I put this in a static `parseBooleanParam` so a test can call it directly. An unknown word such as "yes" is dropped without notice, just as a rejected `on_back_pressed_deeplink` is.

For the title, `getQueryParameter` already decodes percent escapes and plus signs, so "Help%20centre" arrives as "Help centre". I trim it and ignore it when it is empty or only whitespace. Otherwise a link such as `title=` would switch off the "Greenstep" fallback and set an empty title. That differs slightly from the extra, where an empty string is still used as given, but I leave the extra's behaviour alone on purpose.

Both fields are set only inside the open_webpage branch. When the action is not `ACTION_VIEW`, when there is no data, or when the host is something else, they stay null, and the resolve helpers return exactly what the extras gave before. This is the path the in-app callers take, so their result does not change.

The new parameters are read regardless of whether the link's `url` passed the prefix check. A link whose URL is rejected falls back to the `link` extra or the default page. It can still set a title and toolbar for that fallback page. That is harmless, and it matches how `on_back_pressed_deeplink` is read independently of the URL today.

Consider the link emta://open_webpage?url=<an API page>&title=Help&show_toolbar=true, with no extras. Today the page loads, `setTitle("Greenstep")` runs, and the toolbar is gone. With the change, `deeplinkTitle` is "Help" and `deeplinkShowToolbar` is TRUE. `hasExtra("showToolbar")` is false, so `showToolbar` resolves to true, the toolbar becomes the action bar with the Up arrow, and the title is "Help".

Now take an explicit intent with extras title "Delete account" and showToolbar false, and no action. Today the toolbar is not made the action bar, it stays visible, and the title is "Delete account". With the change, the deep-link fields are null, `hasExtra("showToolbar")` is true and yields false, and `resolveTitle` returns "Delete account", so the outcome is identical. If such an intent did also carry a link saying show_toolbar=true, the extra's false would still win.

Nothing else needs to move. `onCreate` still calls `readIntentParams` after `setContentView`, so the toolbar view exists when it is looked up. The Up arrow still goes to `super.onOptionsItemSelected` as it does for extras callers, and `onBackPressed` is untouched. The class comment at the top should mention the two parameters and the precedence rule, so I extend it and keep the remaining sentences as they are.

A test should pin down four things. First, `parseBooleanParam` maps "TRUE", " 1 ", "false" and "0" as described, and gives null for null, "" and "yes". Second, a deep link with `title` and `show_toolbar=true` and no extras gives the action bar and that title. Third, a deep link with only `show_toolbar=true` still hides the toolbar with the title "Greenstep", matching the extras rule. Fourth, extras override link values in both directions, including an explicit `showToolbar` false against a link's true. A last case should check that `title=%20%20` is ignored and the "Greenstep" fallback still applies.

@@ -1,6 +1,8 @@
 /*
  * Loads a web page in an in-app WebView with JavaScript enabled. The URL is taken from an
- * open_webpage deep link, else from the "link" extra, else from the default in url. An
+ * open_webpage deep link, else from the "link" extra, else from the default in url. The same
+ * deep link may carry title and show_toolbar query parameters, which apply only when the
+ * matching "title" or "showToolbar" extra is absent. An
  * Authorization token header is added only when the "authenticateUser" extra is true. Back first
  * steps through the WebView's history; once the activity is finishing, it can open a stored
  * follow-up deep link.
@@ -38,6 +40,18 @@
      * a deep-link value whose scheme is emta.
      */
     String onBackPressedDeeplink = null;
+
+    /**
+     * Title that an open_webpage deep link asked for, or null. It is used only when no "title"
+     * extra is present, so callers that pass the extra keep full control.
+     */
+    String deeplinkTitle = null;
+
+    /**
+     * Toolbar choice that an open_webpage deep link asked for, or null when the link said nothing
+     * usable. It is used only when no "showToolbar" extra is present.
+     */
+    Boolean deeplinkShowToolbar = null;
 
     void readIntentParams(){
 
@@ -64,6 +78,13 @@
                         if (backDeeplink != null && "emta".equals(Uri.parse(backDeeplink).getScheme())) {
                             onBackPressedDeeplink = backDeeplink;
                         }
+                        // A deep link carries no extras, so it may set the title and toolbar
+                        // through its own query parameters. A blank title is ignored.
+                        String titleParam = deeplink.getQueryParameter("title");
+                        if (titleParam != null && !titleParam.trim().isEmpty()) {
+                            deeplinkTitle = titleParam.trim();
+                        }
+                        deeplinkShowToolbar = parseBooleanParam(deeplink.getQueryParameter("show_toolbar"));
                     }
                 }
             }
@@ -88,21 +109,63 @@
 
 
 
+        boolean showToolbar = resolveShowToolbar();
+        String title = resolveTitle();
+
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
-        // The toolbar becomes the action bar only when showToolbar is true.
-        if (getIntent().getBooleanExtra("showToolbar", false)){
+        // The toolbar becomes the action bar only when the extra, or failing that the deep link,
+        // asks for it.
+        if (showToolbar){
             setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Without a title extra, the toolbar is hidden whatever showToolbar says.
-        if (getIntent().getStringExtra("title")!=null){
-            setTitle(getIntent().getStringExtra("title"));
+        // Without any title, from the extra or the deep link, the toolbar is hidden whatever
+        // showToolbar says.
+        if (title!=null){
+            setTitle(title);
         }else{
             setTitle("Greenstep");
             toolbar.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * The "showToolbar" extra wins when present; otherwise the deep link's choice applies, and
+     * without either the toolbar is not made the action bar.
+     */
+    boolean resolveShowToolbar(){
+        if (getIntent().hasExtra("showToolbar")){
+            return getIntent().getBooleanExtra("showToolbar", false);
+        }
+        return deeplinkShowToolbar != null && deeplinkShowToolbar;
+    }
+
+    /**
+     * The "title" extra wins when present; otherwise the deep link's title, which may be null.
+     */
+    String resolveTitle(){
+        String extraTitle = getIntent().getStringExtra("title");
+        return (extraTitle!=null)? extraTitle: deeplinkTitle;
+    }
+
+    /**
+     * Reads a deep-link flag. "true" and "1" mean yes, "false" and "0" mean no, ignoring case and
+     * surrounding spaces; anything else, or a missing value, gives null so the default applies.
+     */
+    static Boolean parseBooleanParam(String value){
+        if (value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)){
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)){
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
